The offline helper offers only one list of track-state factories, and it covers every source type at once. Code that already knows it handles, say, HLS content still has to offer the DASH, Smooth and progressive factories too. Please let callers obtain just the factories that apply to a given source type, thumbnails included. The full list must keep its contents and order for existing callers.

Today sourceFactories is a single array of five factories: one per streaming format key, plus ProgressiveTrackState and ThumbnailTrackState. It takes no account of a source type. PlayerUtils spreads the full set of factories into store.read, so that read is offered factories for formats its content may not use. A caller that knows the type can only take all five, or write its own mapping from SourceType to factory, which would then have to be kept in step with this array.

I want that mapping to live next to the array, as a function sourceFactoriesFor that takes a SourceType and returns the matching factories. The alternative is to filter sourceFactories by index, but that ties the result to array positions and silently returns the wrong thing if someone reorders the entries. A when over SourceType states the pairing directly. I also leave out an else branch, so a new SourceType value fails to compile here until someone decides which factory belongs to it. An else that fell back to the full array would hide that decision.

The inputs make the difference plain. For SourceType.Hls, the present code can only offer the five-element array, whereas the new function returns HlsStreamKey followed by ThumbnailTrackState. For SourceType.Progressive it returns ProgressiveTrackState followed by ThumbnailTrackState. ThumbnailTrackState is in every result because a thumbnail track is not a streaming format of its own and can probably accompany any source. Leaving it out for progressive content would risk losing a saved thumbnail state. The format factory comes first and the thumbnail factory last, which matches their relative order in sourceFactories.

Existing callers must not notice anything, so sourceFactories keeps its name, its JvmField annotation, its five entries and their order. Only its KDoc grows, to point at the narrower choice. I do not move the PlayerUtils read to the new function as part of this work. How store.read treats a saved entry for which it has no factory still has to be checked, and older stores may hold such entries. The new function builds a fresh array on each call, so a caller that modifies its result cannot affect sourceFactories or another caller. The cost is a two-element allocation. JvmStatic lets Java code call it without going through the object instance.

A test should go through all SourceType values and check that each result has exactly two entries, with the expected format factory first and ThumbnailTrackState second. It should also check that every returned factory is contained in sourceFactories, because that catches a factory added to the mapping but forgotten in the full array. A last assertion on the size and order of sourceFactories protects the callers that read with the whole set.

@@ -26,7 +26,8 @@
 internal object OfflineHelperFactory {
     /**
      * Five factories: one per streaming format key, plus the progressive and thumbnail track
-     * states.
+     * states. Together they cover content of every source type. Use [sourceFactoriesFor] to get only
+     * the ones that apply to a single source type.
      */
     @JvmField
     val sourceFactories = arrayOf<SerializableTrackState.Factory>(
@@ -36,6 +37,26 @@
         ProgressiveTrackState,
         ThumbnailTrackState
     )
+
+    /**
+     * Returns the entries of [sourceFactories] that apply to content of the given [sourceType]: the
+     * factory of its own format, followed by the thumbnail track state, which is not bound to a
+     * format. Every call returns a new array.
+     */
+    @JvmStatic
+    fun sourceFactoriesFor(sourceType: SourceType): Array<SerializableTrackState.Factory> {
+        // No else branch here either: a new SourceType value has to name its factory.
+        val formatFactory: SerializableTrackState.Factory = when (sourceType) {
+            SourceType.Dash -> DashStreamKey
+            SourceType.Hls -> HlsStreamKey
+            SourceType.Smooth -> SmoothStreamKey
+            SourceType.Progressive -> ProgressiveTrackState
+        }
+        return arrayOf<SerializableTrackState.Factory>(
+            formatFactory,
+            ThumbnailTrackState
+        )
+    }
 
     @JvmStatic
     fun createLoader(
